In the info panel for a repair team, the row listing the equipment that uses the team can be wrong. Equipment that refers to the team several times is repeated, the team can still appear among its own users, and a user with a blank name leaves a stray comma. Each named user should appear exactly once and the team never, so the row can be trusted.

The users row is built from whatever `team.getUsers(Logical.class)` returns, copied straight into an `ArrayList`. Nothing between that copy and the loop asks whether the same user occurs more than once, so each occurrence goes into the text. The comment says the team itself is dropped, but `users.remove(team)` on a list takes out only the first match. If the team turns up twice, one occurrence survives. Whether `getUsers` really returns repeats still has to be checked. It probably can when one piece of equipment refers to the team through several properties, and nothing here relies on the contrary.

Take a team called Equipe 1 whose users come back as Equipe 1, Pompe B, Pompe A, Equipe 1, Pompe B. Today one Equipe 1 is removed, and sorting by name should give "Equipe 1, Pompe A, Pompe B, Pompe B". Someone judging how many items depend on the team would count four instead of two. With the new lines the row reads "Pompe A, Pompe B".

The separator has a weakness of its own. It is added whenever the builder already holds characters, and then the name is appended whatever it contains. If a user is named with a single space and sorts before Pompe A, the row today is " , Pompe A". A null name would be written out as the word "null" if it got as far as the loop. I skip names that are null or blank before deciding on a comma, so this row becomes "Pompe A". A placeholder would need a text of its own, and a blank entry tells the reader nothing. Names that do have content are shown exactly as they are, without trimming.

For the repeats I pass the users through a `LinkedHashSet` and remove the team from that, so a single `remove` is enough. Comparing displayed names inside the loop would be shorter, but it would merge two different pumps that happen to share a name, and both of those belong in the row. The set compares the logicals themselves, through `equals` and `hashCode`, which I expect to behave as identity here. I choose the linked variant because the sort is stable: users that compare equal then stay in the order `getUsers` gives them. The set cannot be sorted directly, so it is copied into a list for `LogComparatorName`.

The row itself is still added in every case, with an empty value when no named user remains, so names and values stay in step. A test should pin down a repeated user, the team occurring twice, two distinct users with the same name both being kept, a blank name placed first, and a team whose only user is itself. An ordinary list without repeats or blank names should give the same text as today.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Informations sur une équipe de réparation sélectionnée : effectif, coûts, mobilisation,
@@ -83,17 +85,24 @@
 		values.add(team.getAvailableMode().getDesc());
 
 		// équipements qui font appel à l'équipe
-		List<Logical> users = new ArrayList<Logical>(team.getUsers(Logical.class));
-		// The team itself is dropped from the list of its users.
-		users.remove(team);
+		// A user that refers to the team several times counts once. Two different users that share
+		// a name are both kept.
+		Set<Logical> distinctUsers = new LinkedHashSet<Logical>(team.getUsers(Logical.class));
+		// The team itself is dropped from its users.
+		distinctUsers.remove(team);
+		List<Logical> users = new ArrayList<Logical>(distinctUsers);
 		Collections.sort(users, new LogComparatorName());
-		// Names are joined with commas in name order; with no users the row is empty.
+		// Names are joined with commas in name order. Users without a name are skipped, so that
+		// they leave no stray comma; with no named user the row is empty.
 		StringBuilder sb = new StringBuilder();
 		for (Logical user : users)
 		{
+			String userName = user.getUserUnderstandableName();
+			if (userName == null || userName.trim().length() == 0)
+				continue;
 			if (sb.length() > 0)
 				sb.append(", ");
-			sb.append(user.getUserUnderstandableName());
+			sb.append(userName);
 		}
 		names.add(ResPetro.getString("DLG_INFO_RESOURCE_USERS"));
 		values.add(sb.toString());
